Dragging a finger across the color wheel or the brightness slider does more work per event than it needs to. Every move event re-tints the slider, redraws the whole view and calls the listener, even when the finger is still over the color that is already picked. Every reported color also allocates a fresh scratch array. On a slow device this churn during a drag can cause stutter and garbage-collection pauses. Repeated moves that do not change the picked color should cost almost nothing, and reporting a color should not allocate.

The hot paths in this view are onTouchEvent and onProgressChanged. Both run for every move event while a finger is down. In onTouchEvent, every ACTION_DOWN or ACTION_MOVE inside mColorPickerTouchableRect samples the bitmap. It then calls updateBrightnessSeekBarColor, stores the sample in mColor, calls invalidate() and calls reportColorChanged(). Nothing checks whether the sample differs from mColor. A finger resting on the wheel still delivers a stream of move events as it jitters by sub-pixel amounts, and pixels in the same region of the wheel also produce the same color. Each of those events repeats the whole sequence for no visible change.

updateBrightnessSeekBarColor is the expensive part of that sequence. It calls setColorFilter on the seek bar background, its progress drawable and its thumb. The progress drawable is a LayerDrawable built in init. Setting a color filter on it can allocate a new filter and push it down to its layers, and each drawable then invalidates itself. Doing that three times per move event, with the same color each time, is wasted work and wasted allocation.

reportColorChanged calls getColorWithAlphaLevel, which allocates a new float[3] on every call. That runs once per wheel move and once per user progress change of the slider, so a slider drag produces a steady trickle of garbage. The class already keeps mTempColorHSV so that dispatchDraw avoids this exact allocation. Everything here runs on the UI thread, and dispatchDraw fills and reads that array completely before returning, so getColorWithAlphaLevel can safely reuse the same array instead of adding another one. The comment on that field has to say it now serves both uses.

I address the tinting cost inside updateBrightnessSeekBarColor itself rather than only at the touch call site. setSelectedColor also calls it. The view remembers the last applied tint color along with a flag that says whether any tint has been applied yet. The flag is needed because every int is a valid ARGB color, so no sentinel value would work. A call with the same color then returns before touching any drawable. The drawables are created once in init and never replaced, so the remembered color cannot go stale. Detaching does not clear the filters either, so the remembered state can survive detachment.

In onTouchEvent I skip the rest of the work when the event is ACTION_MOVE and the sampled pixel equals mColor. ACTION_DOWN still always invalidates and reports, so tapping the wheel keeps notifying the listener even when it lands on the current color. The listener callback is the one change a caller can observe. Repeated move events over an unchanged color no longer produce duplicate onColorPick calls carrying the same value. The only other case that now goes unreported is a move that enters the touchable rect from outside exactly on the color already held in mColor, whether it was picked earlier or set through setSelectedColor. There the reported value would match what was already set or reported, so no information is lost. The controller that uses this view sets the initial color itself and then listens, so probably nothing relies on those duplicate callbacks.

An alternative would be to compare the fully composed color, including alpha and brightness, before reporting. That still leaves the sampling and tinting costs in place, and it would also drop legitimate first reports on ACTION_DOWN. Comparing the raw sample against mColor on moves only is cheaper and keeps the tap semantics unchanged.

Take a drag that delivers ten move events over the same pixel after the initial down. Today that is eleven rounds of three setColorFilter calls, eleven full invalidations of the view and eleven listener calls, each with its own float[3]. With the new checks, the down event does one round of each, and the ten moves return right after getPixel. A slider drag from progress 40 to 41 today reports 0.05+0.6*0.95 = 0.62 and then 0.05+0.59*0.95 ≈ 0.6105 with an allocation each time. Afterwards the values are identical, and neither report allocates.

A test should pin down four things. A down followed by moves on the same pixel yields exactly one onColorPick call. A move to a different pixel still reports the new color. setSelectedColor followed by a touch on a different color still re-tints the slider. Brightness reports from the slider keep the same values as before.

@@ -81,10 +81,18 @@
      */
     private RectF mColorPickerTouchableRect;
     /**
-     * Reused by dispatchDraw so that drawing each frame does not allocate an HSV array.
+     * Reused by dispatchDraw and getColorWithAlphaLevel so that neither drawing a frame nor
+     * reporting a picked color allocates an HSV array. Both run on the UI thread, one at a time.
      */
     private final float[] mTempColorHSV = new float[3];
     private final RectF mColorPointerCoords = new RectF();
+
+    /**
+     * Color last applied by updateBrightnessSeekBarColor, meaningful only once
+     * mHasBrightnessSeekBarTint is set; applying the same color again is skipped.
+     */
+    private int mBrightnessSeekBarTintColor;
+    private boolean mHasBrightnessSeekBarTint;
 
     private SeekBar mBrightnessSeekBar;
 
@@ -452,6 +460,11 @@
             // The wheel is drawn at full value, so the sample carries only hue and saturation;
             // brightness is applied later from the slider.
             final int color = bitmap.getPixel(evX, evY);
+            // A move that lands on the color already picked changes nothing drawn or reported, so
+            // it is consumed here; a DOWN always tints, redraws and reports.
+            if (action == MotionEvent.ACTION_MOVE && color == mColor) {
+                return true;
+            }
             updateBrightnessSeekBarColor(color);
             mColor = color;
             invalidate();
@@ -559,11 +572,10 @@
      * alpha.
      */
     private int getColorWithAlphaLevel() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        hsv[2] = mBrightness;
-
-        return Color.HSVToColor(mColorAlphaLevel, hsv);
+        Color.colorToHSV(mColor, mTempColorHSV);
+        mTempColorHSV[2] = mBrightness;
+
+        return Color.HSVToColor(mColorAlphaLevel, mTempColorHSV);
     }
 
     private void updateBrightnessSeekBarProgress(float amount) {
@@ -578,6 +590,14 @@
      */
     private void updateBrightnessSeekBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Each setColorFilter call can build a new filter and invalidate the drawables, so a
+            // color that is already applied is not applied again.
+            if (mHasBrightnessSeekBarTint && mBrightnessSeekBarTintColor == color) {
+                return;
+            }
+            mHasBrightnessSeekBarTint = true;
+            mBrightnessSeekBarTintColor = color;
+
             final Drawable background = mBrightnessSeekBar.getBackground();
             if (background != null) {
                 background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
